An account list that is already on screen cannot safely grow or shrink. The only way to change it is to reach into the live list that getAccounts returns. That leaves the check flags out of step with the accounts, so checkAll or isChecked can fail on an index. It also leaves the count of real accounts and the total balance stale. Callers need a supported way to add an account at the end or remove one at a position. Flags, counts, the root's check state and the total balance should all stay consistent afterwards. The root entry itself must not be removable.

The class keeps two parallel lists, accounts and accountsCheckStates, and derives everything else from them. The derived values are allItems (the number of non-root entries), checkedCounter, the root's flag at index 0 and totalBalance. All of these are set up in init. After that, only the check methods, setCheckedCounter and setRoot touch them. setRoot is the one operation that changes the list's shape, and it carefully inserts a matching flag slot. There is no counterpart for ordinary accounts. The list is handed out by getAccounts and stored without copying in the constructor. So anyone who wants to add an account has to mutate it directly.

Take a concrete case: a list of root, A and B, after checkAll(true). The flags are all true, checkedCounter and allItems are both 2, and getState gives 1. If a caller appends C through getAccounts, accounts now has four entries but accountsCheckStates still has three. isChecked(3) then throws an index error. checkAll loops over accounts.size() and calls accountsCheckStates.set(3, ...), which also throws. allItems stays 2, so getState keeps saying "all checked" with C unchecked. totalBalance ignores C's balance, because it was computed once in init. Removing works just as badly, only in the other direction.

So the gap is a missing operation, not a bug in an existing one. I want two public methods. One appends an account. The other removes the account at a position and returns it. Both keep every derived value in step.

For adding, the new entry goes at the end with an unchecked flag, and allItems goes up by one. checkedCounter does not change, because nothing new is checked. If a root exists, its flag must be cleared. A fresh unchecked account means "all checked" can no longer hold. In the example, adding C gives flags of false, true, true, false, with allItems 3 and checkedCounter 2. getState then gives 3, and the root shows unchecked.

For removing, I first refuse the root. When isRootAdded is true, position 0 stands for all accounts and owns no balance or count of its own. I return null there and leave everything unchanged. That matches how check already treats position 0 specially instead of as an ordinary entry. For any other position, I remove the flag first and use the value ArrayList.remove(int) returns to decide whether checkedCounter drops by one. Then I remove the account and decrement allItems. The root's flag then gets recomputed, and this is the subtle case. Removing the only unchecked account can make every remaining account checked. Say the list is root, A checked, B unchecked, with checkedCounter 1 and allItems 2. Removing B leaves checkedCounter 1 and allItems 1. The root should then become checked, and getState gives 1.

There is one trap there. If the last real account is removed, allItems and checkedCounter are both 0, and areAllAccountsSelected would say true. A checked root over an empty list would be wrong, so the root flag is set to "allItems > 0 and all selected". For adding, simply setting the root flag to false is enough, since the new entry is never checked.

For the balance, I could add or subtract the one account's balance from the cached total. Price.add is the only arithmetic this class already relies on, and I would rather not assume a subtraction exists. Calling calcTotalBalance again is simple and correct. It already skips null balances, and the root's zero balance adds nothing. Lists here are small enough that a full pass costs nothing noticeable. For that reason both methods recompute totalBalance rather than adjust it.

I considered making allItems and the root flag computed on demand instead of stored, which would make staleness impossible. But check relies on the incremental checkedCounter, and the allItems note documents that setRoot does not change it. Reworking that contract would ripple into getState and the adapter's behaviour, far beyond this feature. Keeping the stored fields and updating them in the two new methods is the narrower choice. Several comments also become false and need mending. The header says the total balance is computed once. The allItems note says it is fixed in init. The totalBalance note says later changes to the list are not reflected. The constructor note mentions only setRoot as mutating the caller's list.

Some edge cases remain. Removing with an out-of-range position still throws from ArrayList, as get does today, and no state changes before the throw. The flag removal is the first mutation and it fails first. Adding an account whose id is 0 to a list without a root does not turn it into a root. isRootAdded stays false, and it counts as an ordinary account, like any entry past index 0. Callers that keep mutating through getAccounts still get the old behaviour. Nothing about the existing methods changes, so the adapter, the fragments and setChecks are unaffected.

A test should build root, A and B, check everything, then add C. It should confirm the flag list length, allItems-driven getState of 3, the root flag false and a total balance that includes C. It should then remove C and expect state 1 with the root checked again. It should also try to remove position 0 and expect null with nothing changed, and remove every real account and expect the root to be unchecked. A separate case without a root should confirm that position 0 can be removed like any other entry.

@@ -4,7 +4,8 @@
  * everything, and the root's flag follows whether every real account is checked. checkedCounter
  * counts checked non-root entries and is updated step by step rather than recounted. getState
  * turns that count into the codes that getFirstAccount and getShortString use. The total balance
- * is computed once, when the object is built.
+ * is computed when the object is built and again whenever an account is added or removed through
+ * this class.
  */
 package ir.pritevel.hesabdarplus.content;
 
@@ -31,12 +32,13 @@
 	private boolean isRootAdded;
 	private int checkedCounter;
 	/**
-	 * The number of non-root accounts, fixed in init; adding a root later with setRoot does not
-	 * change it.
+	 * The number of non-root accounts, set in init and kept up to date by addAccount and
+	 * removeAccount; adding a root later with setRoot does not change it.
 	 */
 	private int allItems;
 	/**
-	 * Computed once in init, so later changes to the list or to any balance are not reflected.
+	 * Computed in init and again by addAccount and removeAccount, so changes to any balance, or to
+	 * the list made directly through getAccounts, are not reflected.
 	 */
 	private Price totalBalance;
 
@@ -56,7 +58,8 @@
 	}
 	
 	/**
-	 * The list is stored without copying, so a later setRoot inserts into the caller's own list.
+	 * The list is stored without copying, so a later setRoot, addAccount or removeAccount changes
+	 * the caller's own list.
 	 */
 	public Accounts(ArrayList<Account> accounts) {
 		init(accounts);
@@ -116,6 +119,47 @@
 	
 	public Account get(int position) {
 		return accounts.get(position);
+	}
+	
+	/**
+	 * Appends an account at the end of the list with an unchecked flag, counts it in allItems and
+	 * brings the total balance up to date. Since the new entry starts unchecked, the root's flag is
+	 * cleared if a root is added.
+	 */
+	public void addAccount(Account account) {
+		accounts.add(account);
+		accountsCheckStates.add(false);
+		allItems++;
+		
+		if (isRootAdded) {
+			accountsCheckStates.set(0, false);
+		}
+		
+		totalBalance = calcTotalBalance();
+	}
+	
+	/**
+	 * Removes the account at the given position together with its check flag and returns it. The
+	 * root cannot be removed this way; asking for it returns null and changes nothing.
+	 */
+	public Account removeAccount(int position) {
+		if (isRootAdded && position == 0) {
+			return null;
+		}
+		
+		if (accountsCheckStates.remove(position)) {
+			checkedCounter--;
+		}
+		Account removed = accounts.remove(position);
+		allItems--;
+		
+		//the remaining accounts may now all be checked, but an empty list never checks the root
+		if (isRootAdded) {
+			accountsCheckStates.set(0, allItems > 0 && areAllAccountsSelected());
+		}
+		
+		totalBalance = calcTotalBalance();
+		return removed;
 	}
 	
 	/**
